Login and house-detail navigation depend entirely on AB-test strings, and neither copes with a value it does not recognise. If the login style passed in or configured for the page is missing or is anything other than "A", "B" or "C", tapping login either does nothing at all or crashes. An unexpected house-detail AB value leaves the app with no page to open. Both should instead fall back to the old login page and the old detail page, so that a bad or missing configuration never blocks login or project browsing.

Two helpers here turn AB-test strings into navigation: loginPage resolves a login style and opens one of several login screens, and the four-argument houseDetail picks a detail activity from Constants.AB_HOUSEDETAIL. Both trust the string completely, and both break in ways a user notices when it holds something unexpected.

In loginPage the style is settled in one step. If StringUtil.isEmpty(loginStyle) is true, loginStyle is replaced by abTestLoginStyle, the value ABTestHelper.getLoginStyle returns for the page name. That value goes straight into a switch, and nothing checks it first. If it is null, because the configuration has nothing for the page or has not loaded yet, switching on a null String throws a NullPointerException and login crashes. If it is any non-empty value other than "A", "B" or "C", the default branch in either switch simply breaks. The comment above the second default says so: any other style, on either path, opens nothing. The user taps login and nothing happens.

The explicit argument has the same weakness in another form. A non-empty loginStyle always wins, even when it is not a style this method knows. One caller passes a variable named pageSource in that slot. If it ever carries something other than one of the three letters, it probably does not today, but nothing stops it, and the AB-test value that would have worked is ignored.

houseDetail fails more bluntly. Its switch has cases for "A", and for "B" and "C" together, and no default. A null Constants.AB_HOUSEDETAIL throws in the switch. Any other value leaves intent at its initial null, so intent.putExtra throws when a key is given, and context.startActivity is handed null when it is not. Every list adapter that opens a project goes through the two-argument overload into this code, so one bad configuration value would stop project browsing across the app.

The outcome I want is the same in both places: a missing or unknown AB value behaves like variant "A", the old page that works on every device. For login, "A" opens ShanYanUtils.openLoginFragment whether or not the SDK path is taken. It needs no SDK theme and no dialog. For house detail, "A" opens HouseDetailsPageActivity with only the project extra.

For login the order of preference matters. An explicit style that is recognised should still win, as it does today. An empty or unrecognised explicit style should defer to the AB-test value for the page. If that is also empty or unrecognised, "A" is the last resort. I put this in a small private resolveLoginStyle that takes the argument and the AB-test value and always returns one of the three letters. A companion isKnownLoginStyle does the membership test with "A".equals(...) and similar, so null needs no special case. Calling equals on the literal keeps it null-safe without adding a guard.

The call to ABTestHelper.getLoginStyle stays where it is. It still runs after ShanYanUtils.PAGE_NAME is set and before the style is settled, so the order of side effects does not change. The existing comment about PAGE_NAME being set first for that lookup stays accurate.

I considered giving both switches a default branch that opens the old page. That is the obvious move, but it leaves the null case crashing, because the switch throws before any branch runs. It would also repeat the fallback twice and still let a bad explicit style shadow a good AB-test value. Resolving the style once before the branch on the stored flag and the API level fixes every case in one spot. It also leaves both switches exactly as they are: "A" and "B" open the old page and "C" opens the dialog when the SDK is skipped, while "B" and "C" set a theme and call openShanYanPage otherwise. Their default branches become unreachable. I keep them as harmless breaks and rewrite the comment on the second one, which would otherwise say something false.

For houseDetail a switch is the wrong tool, because it cannot take null. I replace it with an if: "B" or "C" builds the HouseDetailActivity intent with the project id and HouseDetailActivity.ENTRANCE_HOUSEDETAIL, and everything else builds the HouseDetailsPageActivity intent with only the project id. The extras for the recognised values are exactly what the current cases put in. intent is now always assigned, so the key/entrance block and startActivity below it work unchanged. Declaring it without the null initialiser also lets the compiler confirm that.

Now some concrete values. Take loginStyle null, an AB-test style of null for "p_home", and the SDK path. Today loginStyle becomes null and the switch throws. With the new resolution it becomes "A", and the old login fragment opens with the given intent and request code. Take loginStyle "D", an AB-test style of "B", a stored flag of 1 and an API level other than 26. Today the second switch reaches default and nothing opens. Afterwards "D" is rejected, "B" is taken from the configuration, the full-page theme built by getShanYanUICofig is set and openShanYanPage is called with "B". That value is also what openShanYanPage now receives as its style argument, which is correct because it is the style actually shown.

For house detail, take projectId "123" with no key and Constants.AB_HOUSEDETAIL equal to "D". Today intent stays null and startActivity gets null. Afterwards HouseDetailsPageActivity starts with project=123. With the value "C" and key "from", entrance "search", both today and afterwards HouseDetailActivity starts with project, the entrance constant and from=search.

What callers observe changes only where they used to get nothing or a crash. Recognised styles and recognised AB values open exactly the same screens with exactly the same extras. The empty-argument case still uses the AB-test value, as the javadoc promises. That javadoc line and the file's header comment need updating to describe the fallback, and the four-argument houseDetail javadoc should say what key and entrance do and what an unknown configuration leads to. The signatures stay the same, so all the existing calls compile and behave as before.

A test should pin resolveLoginStyle on a small table. ("B", "C") gives "B". (null, "C") gives "C". ("", null) gives "A". ("x", "B") gives "B". ("x", "y") gives "A". For houseDetail, a test should check the component of the started intent for "A", "B", "C", null and an unknown value: the last two should match "A". It should also check that the entrance extra appears only for "B" and "C".

@@ -1,9 +1,10 @@
 /*
  * Static navigation helpers that build intents with entrance extras and start activities.
- * loginPage picks a login style from its argument or from the AB-test configuration for the page.
+ * loginPage picks a login style from its argument or from the AB-test configuration for the page,
+ * falling back to the old login page when neither holds a recognised style ("A", "B" or "C").
  * It then opens the old login page, a login dialog or the one-key login SDK page, depending on a
  * stored flag and the OS version. houseDetail chooses the detail activity from
- * Constants.AB_HOUSEDETAIL.
+ * Constants.AB_HOUSEDETAIL and treats a missing or unknown value like "A".
  */
 package com.telroro.kanjiaestate.utils;
 
@@ -71,7 +72,8 @@
 
 
     /**
-     * @param loginStyle   登录样式：优先取传递过来的值，没有传值按页面名称取abtest配置
+     * @param loginStyle   登录样式：优先取传递过来的值，没有传值或值无法识别时按页面名称取abtest配置，
+     *                     仍无法识别时打开老版登录页（A）
      * @param fromActivity 页面名称，没有传值取p_home
      */
     public static void loginPage(Context mContext, Intent discountIntent, int requestCode, String loginStyle, String fromActivity) {
@@ -84,11 +86,9 @@
         }
 
         String abTestLoginStyle = ABTestHelper.getLoginStyle(ShanYanUtils.PAGE_NAME);//登录样式，为abtest配置
-        // An explicit style wins. With a null style and page "p_home", the AB-test style for
-        // p_home is used.
-        if (StringUtil.isEmpty(loginStyle)) {//没传递过来loginStyle参数，根据页面名称判断
-            loginStyle = abTestLoginStyle;
-        }
+        // A recognised explicit style wins; otherwise the AB-test style for the page is used, and
+        // if that is missing or unrecognised too, the old login page ("A") is used.
+        loginStyle = resolveLoginStyle(loginStyle, abTestLoginStyle);
 
         // The stored flag (default 1) set to 2, or an API level of exactly 26, skips the SDK. On
         // that path "B" opens the old page like "A", and "C" opens a dialog.
@@ -129,12 +129,33 @@
                     OneKeyLoginManager.getInstance().setAuthThemeConfig(ShanYanDialogUtils.getDialogUiConfig(BaseApplication.getInstance(), mContext));
                     ShanYanUtils.openShanYanPage(loginStyle, mContext, discountIntent, requestCode);
                     break;
-                // Any other style, on either path, opens nothing.
+                // Not reached: the style is always resolved to "A", "B" or "C" above.
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * 确定最终登录样式：传递的值可识别时优先使用，否则取abtest配置，仍无法识别时使用老版登录页（A）
+     *
+     * @param loginStyle       传递过来的登录样式，可为空
+     * @param abTestLoginStyle 按页面名称取到的abtest配置，可为空
+     * @return "A"、"B" 或 "C"
+     */
+    private static String resolveLoginStyle(String loginStyle, String abTestLoginStyle) {
+        if (isKnownLoginStyle(loginStyle)) {
+            return loginStyle;
+        }
+        if (isKnownLoginStyle(abTestLoginStyle)) {
+            return abTestLoginStyle;
+        }
+        return "A";
+    }
+
+    private static boolean isKnownLoginStyle(String loginStyle) {
+        return "A".equals(loginStyle) || "B".equals(loginStyle) || "C".equals(loginStyle);
     }
 
     /**
@@ -149,26 +170,25 @@
     }
 
     /**
+     * 房源详情页跳转：按abtest配置选择详情页，配置缺失或无法识别时打开老版详情页
+     *
      * @param context
      * @param projectId
+     * @param key      额外参数名，为空时不添加
+     * @param entrance 额外参数值
      */
     public static void houseDetail(Context context, String projectId, String key, String entrance) {
-        Intent intent = null;
-        // "A" opens HouseDetailsPageActivity with only the project id; "B" and "C" open
-        // HouseDetailActivity with the project id plus its entrance constant.
-        switch (Constants.AB_HOUSEDETAIL) {
-            case "A": {
-                intent = new Intent(context, HouseDetailsPageActivity.class);
-                intent.putExtra("project", projectId);
-            }
-            break;
-            case "B":
-            case "C": {
-                intent = new Intent(context, HouseDetailActivity.class);
-                intent.putExtra("project", projectId);
-                intent.putExtra("bundle_housedetail_entrance", HouseDetailActivity.ENTRANCE_HOUSEDETAIL);
-            }
-            break;
+        Intent intent;
+        // "B" and "C" open HouseDetailActivity with the project id plus its entrance constant;
+        // "A" and any missing or unknown value open HouseDetailsPageActivity with only the id.
+        String houseDetailStyle = Constants.AB_HOUSEDETAIL;
+        if ("B".equals(houseDetailStyle) || "C".equals(houseDetailStyle)) {
+            intent = new Intent(context, HouseDetailActivity.class);
+            intent.putExtra("project", projectId);
+            intent.putExtra("bundle_housedetail_entrance", HouseDetailActivity.ENTRANCE_HOUSEDETAIL);
+        } else {
+            intent = new Intent(context, HouseDetailsPageActivity.class);
+            intent.putExtra("project", projectId);
         }
         // Adds one caller-chosen extra only when the key is non-empty: key "from" with entrance
         // "search" adds from=search.
